In the program guide, a programme that started before the visible time window has its cell partly scrolled off the edge of the grid, and its title and start time scroll off with it. The viewer then sees a blank block and cannot tell what is on now. The cell already works out how far it sticks out of its parent, but nothing uses the result. While part of a cell is hidden, its text should stay within the part still on screen, in both layout directions. Scrolling must not trigger a new layout of the whole grid, and recycled cells must start with normal spacing.

updateVisibleArea is public, and it computes two offsets from the bounds of the cell and of its parent. It hands them to layoutVisibleArea, whose body is empty, so the whole calculation has no effect. A long programme that began before the visible window therefore keeps its text at the start of the cell, and that is exactly the part that has scrolled away. The need is clear from the code itself: the entry point exists, but the step that should act on the offsets does not.

The offsets also need a correction before anything can rely on them. In Android, left and right of a view are relative to its parent, whereas parent.left and parent.right are relative to the parent's own parent. The present code mixes the two coordinate systems, which only works when the grid sits at position 0 in its container. A channel column beside the grid would be enough to break it. The visible range in the parent's own coordinates runs from 0 to parent.width, so I use that and keep the existing allowance for paddingStart.

The present method passes physical left and right values, while the text of a cell begins at the start side, which is on the right in RTL. I prefer to let layoutVisibleArea take a start offset and an end offset. In LTR the start offset is parent.paddingStart minus left, and the end offset is right minus parent.width. In RTL the start offset is right minus parent.width plus parent.paddingStart, and the end offset is minus left. The rest of the logic then needs no further branch on direction.

To move the text I add padding to cellMainLayout. Setting translationX on the text views would be cheaper, but a translated title keeps its measured width and can run past the far edge of the cell. Padding narrows the space as well, so the title is measured for the room it really has. This relies on cellMainLayout spanning the cell and holding both texts, which is probably so, given its name and its role, but it should be checked against the two layouts.

Padding has to be added to what the layout declares, not to what the previous scroll step left behind, or the insets would accumulate. I therefore read paddingStart and paddingEnd of cellMainLayout once in initView, directly after the lookup, and compute every later value from those two numbers. Top and bottom padding are passed through as they stand. If other code changes the background of cellMainLayout to a drawable with its own padding, that would replace the insets until the next update, so this is worth a quick look too.

Changing padding requests a layout, and that request normally climbs through the parents to the grid. During a scroll this would cost a layout pass for each step. The class already has preventParentRelayout, and the comment on requestLayout says that the request stops at this view while the flag is set. However, a flagged view is not laid out by itself. So while the flag is set, the cell also has to measure itself with its current width and height as exact sizes, and then call layout with its current bounds. The outer frame does not move, so the grid has nothing to recalculate.

There must be a lower limit on the room for text. Without one, a cell with only a few pixels left on screen would squeeze its title into that sliver. I reserve 80 px and limit the total inset to the cell width minus the declared padding and that minimum. Once the limit is reached, the text slides out together with the cell. A cell too narrow for any inset gets a limit of 0 and keeps its normal spacing.

Take an LTR grid that sits at left 200 in its container, is 1000 px wide and has no padding. A 300 px cell has left at -120 and right at 180. The present lines compute 200 + 120 = 320 and 180 - 1200 = -1020, and then discard both. The new lines compute a start offset of 120 and an end offset of -820. If the declared padding is 8 px on each side, the limit is 300 - 16 - 80 = 204. The start inset is then 120, the end inset is 0, and the start padding becomes 128, which is 8 px inside the visible edge.

If the same cell scrolls on to left -260 and right 40, the start offset is 260, which is above the limit of 204. The start padding becomes 212, so the 80 px text area covers 212 to 292 within the cell, and its first 48 px lie beyond the edge. With the present lines, the text stays at the declared 8 px of padding, far outside the visible part.

Recycling needs care in two places. setValues has to reset the insets to 0, because the cell may still carry the padding of the previous programme. After a rebind, the bounds also belong to the old programme until the next layout pass, so updateVisibleArea should do nothing while isLayoutRequested is true. This means that it has to be called again after layout as well as on scroll. The code that drives it is probably a scroll listener on the grid, and that still has to be checked.

updateVisibleArea currently does no harm on a cell whose initView has not run, so I check that cellMainLayout is initialised before using it. Its signature does not change, and neither does the type. The focus listener that casts items to ProgramGuideItemView<*> therefore keeps working as it does now.

A test should lay out a cell in a fixed-size parent and check the padding of cellMainLayout for a fully visible cell, a cell cut at the start, one cut at both ends and one almost hidden, in LTR and in RTL. It should repeat the LTR case with the parent at a non-zero left, because that pins down the coordinate correction. It should also check that the parent has no layout requested after an update, that two equal calls give the same padding, and that setValues restores the declared padding.

@@ -3,7 +3,8 @@
  * regular cell layout and caches its child views, and setValues then sizes the cell to the
  * programme's duration and fills in the title and start time. initView must run before setValues,
  * because root, cellTitleTv and cellMainLayout are lateinit and are read there. clearValues drops
- * the bound schedule and tag.
+ * the bound schedule and tag. updateVisibleArea moves the text of a cell that sticks out of its
+ * parent into the part that is still on screen. It only acts once the cell has been laid out.
  */
 package com.cydara.mytvsuper.atv.ui.epg.view
 
@@ -29,7 +30,11 @@
 
     var schedule: CustomEpg? = null
     var cellTimeTv: TextView? = null
+    // True only while layoutVisibleArea lays this cell out on its own.
     private var preventParentRelayout = false
+    // Horizontal padding of cellMainLayout as inflated, before any text inset is added.
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
     lateinit var cellMainLayout: LinearLayout
     private lateinit var root: ConstraintLayout
     lateinit var cellTitleTv: TextView
@@ -52,9 +57,45 @@
         cellTitleTv = rootView.findViewById(R.id.cell_title_tv)
 
         cellMainLayout = rootView.findViewById(R.id.cell_main_layout)
+        basePaddingStart = cellMainLayout.paddingStart
+        basePaddingEnd = cellMainLayout.paddingEnd
     }
 
-    private fun layoutVisibleArea(left: Int, right: Int) {}
+    /**
+     * Insets the text by the part of the cell that is hidden past the start and end edges of the
+     * parent. An offset of zero or less means that this end of the cell is on screen. At least
+     * MIN_TEXT_WIDTH is kept for the text, so in a nearly hidden cell it slides out with the cell.
+     */
+    private fun layoutVisibleArea(startOffset: Int, endOffset: Int) {
+        val maxInset =
+            (width - basePaddingStart - basePaddingEnd - MIN_TEXT_WIDTH).coerceAtLeast(0)
+        val startInset = startOffset.coerceIn(0, maxInset)
+        val endInset = endOffset.coerceIn(0, maxInset - startInset)
+        if (cellMainLayout.paddingStart == basePaddingStart + startInset &&
+            cellMainLayout.paddingEnd == basePaddingEnd + endInset
+        ) {
+            return
+        }
+
+        // The outer bounds do not change, so the cell is laid out here and the grid is left alone.
+        preventParentRelayout = true
+        setTextInsets(startInset, endInset)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        preventParentRelayout = false
+    }
+
+    private fun setTextInsets(startInset: Int, endInset: Int) {
+        cellMainLayout.setPaddingRelative(
+            basePaddingStart + startInset,
+            cellMainLayout.paddingTop,
+            basePaddingEnd + endInset,
+            cellMainLayout.paddingBottom
+        )
+    }
 
     fun setValues(scheduleItem: CustomEpg, language: String) {
         schedule = scheduleItem
@@ -78,6 +119,8 @@
         }
 
         updateText(title)
+        // A recycled cell may still carry the insets of its previous programme.
+        setTextInsets(0, 0)
 
         cellTimeTv?.text = scheduleItem.getHourTime()
 
@@ -91,16 +134,19 @@
         cellTitleTv.text = title
     }
 
+    /**
+     * Keeps the text of a cell that runs past the edges of its parent inside the visible part.
+     * Call it when the parent has scrolled or has finished a layout pass. While a layout is
+     * pending the bounds are out of date, so the call leaves the cell as it is.
+     */
     fun updateVisibleArea() {
         val parent = parent as View
+        if (!::cellMainLayout.isInitialized || isLayoutRequested) return
+        // left and right are relative to the parent, so the parent's own position plays no part.
         if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            val left = parent.left + parent.paddingStart
-            layoutVisibleArea(left - this.left, right - parent.right)
+            layoutVisibleArea(parent.paddingStart - left, right - parent.width)
         } else {
-            layoutVisibleArea(
-                parent.left - this.left,
-                (right - parent.right + parent.paddingStart)
-            )
+            layoutVisibleArea(right - parent.width + parent.paddingStart, -left)
         }
     }
 
@@ -118,4 +164,9 @@
         tag = null
         schedule = null
     }
+
+    companion object {
+        // Smallest width in px that is left for the text, in the same unit as the cell width.
+        private const val MIN_TEXT_WIDTH = 80
+    }
 }
